The middle menu binding takes an entity, a main view model and a home view model, but it discards each one as soon as it is set, so a caller has no way to learn what the menu is bound to. Each value should be kept and readable through getEntity, getMainViewModel and getHomeViewModel, with null clearing it. Setting a value should still not trigger a bind.

The three setters, setEntity, setMainViewModel and setHomeViewModel, have empty bodies. Each takes a nullable argument, returns normally and leaves nothing behind, so the call looks successful while the value is lost. The only instance state declared beside the constructor is dirtyFlags, which says whether a bind is pending and nothing about what is bound. The cause is simply that the binding has nowhere to put these objects and offers no way to ask for them.

I want one private field per variable, assigned by its setter, and one getter for each. Private fields fit better than public ones here, even though dirtyFlags is public, because a value should only change through its setter. The getters have to come along: storing the objects without exposing them would keep references alive and still leave callers with no answer. The setter signatures stay as they are, including the capitalised parameter names, so existing calls compile unchanged.

The tempting extra step is to raise a dirty bit and request a rebind in each setter, as bindings often do. I am leaving that out. No view is written from these values, so a rebind would schedule a pass with nothing to show for it, and the pending state would start to change on calls where it does not change today. The comment on the new fields records this, so that the missing request does not read as an oversight. Filling the title from the entity would be a separate feature, and it would depend on what MiddleMenuEntity offers, which I would have to check first.

Take an entity e passed to setEntity. Under the present lines the call does nothing and e cannot be recovered from the binding. Under the new ones getEntity returns that same e, and a later setEntity(null) makes it return null again. A second entity replaces the first. Before any setter runs, all three getters return null, because the fields have no initialiser; the constructor needs no change, and the mapper can go on creating the binding from a component and a view. One consequence is worth knowing: the binding now holds strong references to the view models until they are replaced or set to null. That is ordinary for a binding, but an owner that keeps one for a long time may want to clear them.

A test should set each of the three variables and check that its getter returns the same instance, that the other two getters are unaffected, and that null clears the value. It should also run a bind first, then call a setter and confirm that no pending bindings are reported, since that is the behaviour I am deliberately preserving. The generic setVariable route probably ends in these same setters, so one case per variable through it would be useful as well, once I have confirmed that.

@@ -36,6 +36,16 @@
 	 * executeBindings. The constructor's invalidateAll replaces it with 0x8.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * The variables last set on this binding, null until then. No view is written from them, so
+	 * setting one neither marks the binding dirty nor requests a rebind.
+	 */
+	@Nullable
+	private MiddleMenuEntity entity;
+	@Nullable
+	private MainViewModel mainViewModel;
+	@Nullable
+	private HomeViewModel homeViewModel;
 	
 	public MiddleMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewIds));
@@ -98,10 +108,28 @@
     }
 
     public void setEntity(@Nullable MiddleMenuEntity Entity) {
+        this.entity = Entity;
     }
     public void setMainViewModel(@Nullable MainViewModel MainViewModel) {
+        this.mainViewModel = MainViewModel;
     }
     public void setHomeViewModel(@Nullable HomeViewModel HomeViewModel) {
+        this.homeViewModel = HomeViewModel;
+    }
+
+    @Nullable
+    public MiddleMenuEntity getEntity() {
+        return entity;
+    }
+
+    @Nullable
+    public MainViewModel getMainViewModel() {
+        return mainViewModel;
+    }
+
+    @Nullable
+    public HomeViewModel getHomeViewModel() {
+        return homeViewModel;
     }
 
     @Override
